Menu only stores prices and never works them out. Every screen that shows an order line repeats "amount times price minus discount" on its own, and not always the same way. One screen holds the result at 0 and another may not. subtotalPrice and taxPrice stay at whatever was parsed or set, even after the amount changes. A fractional tax can only come in from JSON or a Parcel.

The model should own the line pricing: stepping the amount without going below zero, the gross and net line price, a subtotal that can be brought back in line, a tax worked out from a rate, and the line total. The Parcel format and existing accessors must not change.

Menu is a plain Gson and Parcelable holder. Its header says so: the accessors read and write single fields with no derived math. discountPrice, subtotalPrice and taxPrice are therefore only ever what the server sent or what a caller stored. The public constructor zeroes amount and taxPrice. subtotalPrice and discountPrice fall to 0 by Java default. Nothing in the class ties subtotalPrice to amount, menuPrice and discountPrice.

The cost shows in the screens. The reorder screen computes amount * price - discount and holds it at 0 with a ternary. The order detail screen computes (amount * price) - discount in its own expression and then displays getSubtotalPrice, which may not match that figure at all. The line total is a rule about a menu line, so the rule belongs next to the fields it reads. Each copy elsewhere is a chance for the clamp or the operand order to drift.

Tax has a second gap. taxPrice is a double, and Gson and the Parcel can store a fraction there. But setTaxPrice takes an int, so code on the device can never store something like 5.89. A caller that wants tax computed from a rate has nowhere to put the fractional result short of reflection or a fake JSON round trip.

I want to add derived pricing to the model itself. It will cover two steppers for the amount, a gross price, a net price clamped at zero, a way to bring subtotalPrice back in line, a tax computed from a rate, and a line total. The existing getters and setters keep doing exactly what they do now. A screen that still sets fields and reads them back sees no difference, and every existing call keeps compiling with the same result.

One alternative is to make getSubtotalPrice compute the net price on the fly instead of returning the field. That would silently change what the order detail screen shows. It would also drop whatever subtotal the server sent for lines that came from JSON, so I rule it out. Another alternative is to change setTaxPrice to take a double. An int argument would still widen, but it changes a public signature for no real gain. A method that takes a rate and stores the product says what the caller actually means. So subtotalPrice stays a stored field. An explicit recalculateSubtotal overwrites it, and the amount steppers and applyTaxRate call it because they are about the current line.

For the amount, increaseAmount adds one and decreaseAmount takes one off but stops at 0. Both refresh subtotalPrice afterwards. setAmount stays as it is and stores anything, negatives included, because changing it would change what existing callers get. If increaseAmount finds a negative amount left by setAmount, it first treats it as 0, so stepping up from a broken state lands on 1 rather than on another negative. It also refuses to step past Integer.MAX_VALUE instead of wrapping. isOrdered answers the common "is this line in the order" question as amount > 0.

getGrossPrice multiplies in long arithmetic and clamps back into int range, so a large amount times a large price cannot wrap to a negative. getNetPrice subtracts discountPrice in long as well and returns 0 for any negative result, matching the reorder screen's clamp. A small private clampToInt helper does the range clamp so both methods read the same.

For tax, applyTaxRate takes the rate as a fraction, for example 0.19. It recalculates the subtotal, stores subtotal times rate in taxPrice and returns it. A NaN, infinite or negative rate throws IllegalArgumentException. Storing NaN in taxPrice would poison every total built on it, and a negative tax is not a rate any menu should carry. I do not round the product. Whether price is in whole units or cents is not visible from this class, and the display side already formats the numbers. getTotalPrice returns subtotalPrice plus taxPrice as a double. It reads the stored fields and does not recompute them, so a line parsed from JSON reports the server's own subtotal and tax.

A worked example: price 12, amount 3, discount 5, built with the public constructor. Today getSubtotalPrice returns 0 and getTaxPrice returns 0.0 no matter what amount is set, until someone calls the setters. With the new methods, getGrossPrice gives 36 and getNetPrice gives 31. recalculateSubtotal stores and returns 31. applyTaxRate(0.19) stores 31 × 0.19, about 5.89, and getTotalPrice gives about 36.89. A second case: amount 1, price 12, discount 40. The plain expression gives 12 - 40 = -28, while getNetPrice gives 0, the same as the reorder screen's ternary.

The Parcel is untouched. The new methods add no fields. writeToParcel and the Parcel constructor still carry the same nine values in the same order, so Category's createTypedArrayList over Menu.CREATOR keeps working. The header note that ts, V and available do not survive a round trip remains true.

Several comments become incomplete and need mending. The header's "no derived math" now applies only to the plain accessors, so it should name the pricing rules. The javadoc on the price fields should say when subtotalPrice is brought in line. The taxPrice javadoc says setTaxPrice can only pass whole numbers; that stays true but should point to the rate method for fractions. The amount javadoc should say the steppers floor at 0 while setAmount does not. setPrice and setDiscountPrice each get a line saying they leave the subtotal alone.

Some edge cases are settled by the design. amount 0 gives a net price of 0 for any discount of 0 or more. A negative menuPrice with a positive amount gives a negative gross, which getNetPrice clamps to 0 when the discount is 0 or more. decreaseAmount on a line already at 0 stays at 0 and still rewrites subtotalPrice, to 0 when the discount is 0 or more. applyTaxRate(0) is allowed and stores 0.0.

Tests should pin the following. Gross and net for the 12, 3, 5 case. The clamp in the 12, 1, 40 case. increaseAmount from a negative amount landing on 1. decreaseAmount stopping at 0. Overflow clamping with Integer.MAX_VALUE as amount and a price of 2. applyTaxRate rejecting NaN, infinity and -0.1. getTotalPrice summing the stored fields without recomputing them. They should also check that a Parcel round trip still restores the nine carried fields unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a menu item that Gson fills from JSON and Android passes between components as a
  * Parcelable. The public constructor sets id, name, price, description and image and zeroes amount
- * and taxPrice. The accessors then read and write single fields with no derived math, so discount,
- * subtotal and tax are only what was parsed or set. writeToParcel and the Parcel constructor carry
- * nine fields in one fixed order. ts, V and available are not among them, so after a round trip
- * they come back as null, 0 and null.
+ * and taxPrice. The plain accessors read and write single fields with no derived math, so discount,
+ * subtotal and tax are only what was parsed or set until a caller asks for them to be worked out.
+ * The pricing methods derive the line price from amount, price and discount the same way for every
+ * screen: gross is amount times price, net is gross minus discount and never below 0, and the tax
+ * is the subtotal times a rate given as a fraction. The pricing methods add no fields, so
+ * writeToParcel and the Parcel constructor still carry nine fields in one fixed order. ts, V and
+ * available are not among them, so after a round trip they come back as null, 0 and null.
  */
 package com.jalraro.foodgasm.model;
 
@@ -32,6 +35,8 @@
     private String menuDesc;
     /**
      * price, discount and subtotalPrice are whole-number ints, while taxPrice is a double.
+     * subtotalPrice is only brought in line with amount, price and discount by recalculateSubtotal,
+     * by the amount steppers or by applyTaxRate; the plain setters leave it as it is.
      */
     @SerializedName("price")
     @Expose
@@ -53,7 +58,7 @@
     private int subtotalPrice;
     /**
      * Gson and the Parcel can store a fractional tax here, but setTaxPrice can only pass whole
-     * numbers.
+     * numbers. applyTaxRate is the way to store a fractional tax worked out from the subtotal.
      */
     @SerializedName("taxPrice")
     @Expose
@@ -61,7 +66,8 @@
 
     /**
      * The public constructor starts this at 0, and unlike V and available it is carried through
-     * the Parcel.
+     * the Parcel. increaseAmount and decreaseAmount step it by one and never leave it below 0,
+     * while setAmount stores whatever it is given.
      */
     @SerializedName("amount")
     @Expose
@@ -138,6 +144,8 @@
     }
 
     /**
+     * Does not refresh subtotalPrice; call recalculateSubtotal afterwards if the line is ordered.
+     *
      * @param menuPrice The price
      */
     public void setPrice(int menuPrice) {this.menuPrice = menuPrice;}
@@ -168,6 +176,44 @@
     public int getAmount() { return amount;}
 
     public void setAmount(int amount) {this.amount = amount;}
+
+    /**
+     * Adds one portion to this line and refreshes subtotalPrice to match. A negative amount left
+     * by setAmount is treated as 0 first, so the result is always at least 1. The amount stops at
+     * Integer.MAX_VALUE instead of wrapping. taxPrice is not touched.
+     *
+     * @return The new amount
+     */
+    public int increaseAmount() {
+        if (amount < 0) {
+            amount = 0;
+        }
+        if (amount < Integer.MAX_VALUE) {
+            amount++;
+        }
+        recalculateSubtotal();
+        return amount;
+    }
+
+    /**
+     * Takes one portion off this line, stopping at 0, and refreshes subtotalPrice to match.
+     * taxPrice is not touched.
+     *
+     * @return The new amount
+     */
+    public int decreaseAmount() {
+        amount = amount > 0 ? amount - 1 : 0;
+        recalculateSubtotal();
+        return amount;
+    }
+
+    /**
+     * @return true when at least one portion of this item is in the order
+     */
+    public boolean isOrdered() {
+        return amount > 0;
+    }
+
     /**
      * @return The V
      */
@@ -206,6 +252,8 @@
     }
 
     /**
+     * Does not refresh subtotalPrice; call recalculateSubtotal afterwards if the line is ordered.
+     *
      * @param discountPrice The Discount Price
      */
     public void setDiscountPrice(int discountPrice) {
@@ -224,6 +272,38 @@
      */
     public void setSubtotalPrice(int subtotalPrice) {
         this.subtotalPrice = subtotalPrice;
+    }
+
+    /**
+     * Works out the line price before any discount. The product is taken in long arithmetic and
+     * held inside the int range, so a large amount times a large price cannot wrap around.
+     *
+     * @return The amount times the price
+     */
+    public int getGrossPrice() {
+        return clampToInt((long) amount * menuPrice);
+    }
+
+    /**
+     * Works out the line price after the discount. A discount larger than the gross price gives 0
+     * rather than a negative price, and an amount of 0 always gives 0.
+     *
+     * @return The amount times the price minus the discount, never below 0
+     */
+    public int getNetPrice() {
+        long net = (long) amount * menuPrice - discountPrice;
+        return net < 0 ? 0 : clampToInt(net);
+    }
+
+    /**
+     * Overwrites subtotalPrice with the net price of this line, replacing whatever was parsed or
+     * set before.
+     *
+     * @return The new Subtotal Price
+     */
+    public int recalculateSubtotal() {
+        subtotalPrice = getNetPrice();
+        return subtotalPrice;
     }
 
     /**
@@ -239,6 +319,32 @@
      */
     public double getTaxPrice() {
         return taxPrice;
+    }
+
+    /**
+     * Recalculates subtotalPrice and stores the tax on it in taxPrice. The rate is a fraction, so
+     * 0.19 stands for 19 percent, and the product is kept as it is without rounding.
+     *
+     * @param taxRate The tax rate as a fraction, finite and not below 0
+     * @return The new Tax Price
+     * @throws IllegalArgumentException if taxRate is NaN, infinite or negative
+     */
+    public double applyTaxRate(double taxRate) {
+        if (Double.isNaN(taxRate) || Double.isInfinite(taxRate) || taxRate < 0) {
+            throw new IllegalArgumentException("taxRate must be a finite value of 0 or more: " + taxRate);
+        }
+        taxPrice = recalculateSubtotal() * taxRate;
+        return taxPrice;
+    }
+
+    /**
+     * Adds the stored subtotalPrice and taxPrice without recalculating either, so a line parsed
+     * from JSON reports the values it came with.
+     *
+     * @return The Subtotal Price plus the Tax Price
+     */
+    public double getTotalPrice() {
+        return subtotalPrice + taxPrice;
     }
 
     /**
@@ -281,4 +387,17 @@
         dest.writeInt(this.subtotalPrice);
         dest.writeDouble(this.taxPrice);
     }
+
+    /**
+     * Holds a long result inside the int range used by the price fields.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
